The library screen always opens on the audiobook collection, and a caller cannot choose otherwise. Calling switchTab before the view exists does not work either, and when the view is rebuilt on the same instance, both tabs are added a second time and the collection is shown whatever was open.

Let callers pass a "tab" argument of "library" or "collect", with the collection as the fallback. A switchTab call without a view should take effect once there is one, without an analytics event. A rebuilt view should keep its open tab without duplicates, a missing tab should be added, and switchTab should ignore unknown names.

The setup in onViewCreated has two paths, and savedInstanceState chooses between them. With a null bundle it creates a LibraryFragment and a CollectFragment, adds both, hides the shelf and shows the collection. With a non-null bundle it looks both children up by tag and derives currentTab from whether the shelf is hidden. Neither path asks what the caller wants, so a fresh screen can only open on the collection.

The obvious workaround is to build the fragment and call switchTab("library") on it straight away. That fails today. The method goes directly to childFragmentManager, which throws IllegalStateException while the fragment is not attached. If the fragment is attached but has no view, both child fields are still null on a fresh instance, so the transaction is empty. The method then logs the event, sets currentTab and calls updateTabStyles, which probably needs the binding that does not exist yet.

The null bundle is also a poor sign of first creation. When a fragment's view is destroyed on the back stack and later rebuilt, the same instance normally receives a null savedInstanceState, while its child fragment manager still holds the children. The present code then creates and adds a second pair under the same tags. The comment above the check says that a null bundle means first creation, and that is the assumption I have to drop. Whether this screen actually goes onto a back stack has to be checked in the navigation code, but the setup should not depend on the answer.

The rebuilt view has a second fault. currentTab is a field of the instance, so it survives the loss of the view, and the null-bundle path never assigns it. If the user left on the shelf, currentTab is still "library" while the setup hides the new shelf and shows the new collection. updateTabStyles(currentTab) then marks the shelf button, and a tap on that button returns early because currentTab == tab. The user has to open the other tab first.

All of this comes from one gap: nothing decides which tab should be open on the basis of what exists. So I make onViewCreated look both children up by tag every time, whatever the bundle holds, and then pick the tab in a fixed order. A request made through switchTab without a view comes first, then the tab the children were left on, then the "tab" argument, then the collection. After that, only the children that are missing are created and added.

The order matters most between the children and the argument. Arguments stay with the fragment across recreation, so if "tab" came first, a user who was sent to the shelf and then moved to the collection would be thrown back to the shelf after a rotation. The hidden flags record the user's later choice, so they have to win. An explicit request made while there is no view is later still, so it beats both.

I considered saving currentTab in onSaveInstanceState. That would add a second record of something the fragment manager already restores, and the two could disagree. It would not help in the back stack case either, because there the bundle is null. The existing rule, that a shelf which is present and not hidden means "library" and anything else means "collect", is enough. I only add that having no children at all means there is no answer, so the argument gets its turn.

For early requests I use a separate nullable field, requestedTab, instead of writing to currentTab. currentTab is supposed to match what is on screen, and it starts as "collect", so it cannot show whether anyone has asked for the collection. Take a screen built with "tab" set to "library" on which switchTab("collect") is called before the view exists. The request has to override the argument, so the view check must come before the comparison with currentTab. If several requests arrive, the last one wins, and onViewCreated clears the field once it has used it.

Two examples show the difference. For a fresh fragment whose "tab" argument is "library", the present lines ignore the argument, hide the shelf and leave currentTab at "collect". The new lines find no children, resolve to "library", add both children, hide the collection and show the shelf. For an instance left on the shelf whose view is rebuilt with a null bundle, the present lines leave four children in the manager, show the new collection and keep currentTab at "library". The new lines find the two existing children, see that the shelf is not hidden, add nothing and keep the shelf open.

Everything goes into a single transaction, so the closed tab never appears before it is hidden. The collection is still added before the shelf. When both children exist and their visibility is already right, the hide and the show change nothing. The isAdded check separates a child that was just constructed from one that the manager returned, which also repairs a restore in which only one of the two is found. Today that case leaves a null field and a tab with nothing to show.

Unknown tab names need a decision, because a stray string can now arrive through the argument as well. At present, switchTab with an unrecognised string commits an empty transaction and still records the string as currentTab, which breaks the match with the screen. I make switchTab ignore such a string, and an unknown argument falls back to "collect". This is a change a caller could notice, but the tab click listener passes only "library" and "collect", so its calls keep their meaning.

Existing launches stay as they are. MainActivity gives the fragment only a "name" argument, so the lookup of "tab" returns null and the screen opens on the collection. DEFAULT_TAB keeps its name and value, since the click listener reads it. The new argument key becomes a public constant beside it, so that callers need not repeat the string.

The analytics events stay with real switches. A fresh opening logs neither "collect_Show" nor "Shelf_Show" today, and a tab opened from the argument or from a remembered request is part of opening the screen, so it logs nothing either. One point still has to be checked: a shelf that starts visible gets no hidden-state callback, whereas today it is hidden first and shown later. If LibraryFragment loads its content only in that callback, it would need to load on start as well.

Tests should launch the fragment with no "tab", with "library", and with an unknown value, and check which child is hidden as well as currentTab. They should call switchTab before attaching, including the case where the request contradicts the argument. They should switch to the collection after starting on "library", recreate the fragment and expect the collection. Finally, they should destroy and rebuild the view on the same instance with the shelf open, then expect exactly two children, a visible shelf, and a collection button that still works on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library screen's two tabs, a novel shelf and an audiobook collection, as child
- * fragments stacked in one container with only one visible. On first creation it adds both
- * fragments under the tags "library" and "collect" and hides the shelf. After a restore it finds
- * them again by tag and works out the open tab from which one is hidden. Tab buttons call
+ * fragments stacked in one container with only one visible. Whenever its view is created it finds
+ * both by the tags "library" and "collect" and adds whichever is missing. It opens the tab asked
+ * for through switchTab while there was no view, else the tab that was open before, else the one
+ * named by the "tab" argument, else the collection. Tab buttons call
  * switchTab, which swaps visibility in one transaction, logs an analytics event, records the tab
  * and restyles the buttons. currentTab must match what is visible, because switchTab skips any tab
  * equal to it.
@@ -26,9 +27,14 @@
 class LibraryMainFragment : BaseBindingFragment<FragmentLibraryMainLayoutBinding>() {
 
     /**
-     * Starts as "collect" to match the fresh setup, where the collection is the visible fragment.
+     * The tab on screen. onViewCreated sets it, so "collect" stands only until there is a view.
      */
     var currentTab = "collect"
+
+    /**
+     * The last tab asked for while there was no view, kept until onViewCreated opens it.
+     */
+    private var requestedTab: String? = null
 
     var libraryFragment: LibraryFragment? = null
 
@@ -40,33 +46,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null bundle means first creation; otherwise the fragment manager has already restored
-        // both children, and adding them again would duplicate them.
-        if (savedInstanceState == null) {
+        // The bundle cannot tell whether the children exist: it can also be null when this instance
+        // comes back from the back stack, and then the child fragment manager still holds them.
+        collectFragment = childFragmentManager.findFragmentByTag("collect") as? CollectFragment
+        libraryFragment = childFragmentManager.findFragmentByTag("library") as? LibraryFragment
+        currentTab = requestedTab ?: restoredTab() ?: startTab()
+        requestedTab = null
+        if (libraryFragment == null) {
             libraryFragment = LibraryFragment().apply {
                 arguments = bundleOf(
                     "name" to "library"
                 )
             }
+        }
+        if (collectFragment == null) {
             collectFragment = CollectFragment().apply {
                 arguments = bundleOf(
                     "name" to "collect"
                 )
             }
-            // Both adds and the hide go in one commit, so the shelf, added last and drawn on top,
-            // never appears before it is hidden.
-            childFragmentManager.commit {
+        }
+        // The adds and the hide go in one commit, so the tab that stays closed never appears
+        // before it is hidden.
+        childFragmentManager.commit {
+            if (!collectFragment!!.isAdded) {
                 add(R.id.fragment_container, collectFragment!!, "collect")
+            }
+            if (!libraryFragment!!.isAdded) {
                 add(R.id.fragment_container, libraryFragment!!, "library")
+            }
+            if (currentTab == "library") {
+                hide(collectFragment!!)
+                show(libraryFragment!!)
+            } else {
                 hide(libraryFragment!!)
                 show(collectFragment!!)
             }
-        } else {
-            collectFragment = childFragmentManager.findFragmentByTag("collect") as? CollectFragment
-            libraryFragment = childFragmentManager.findFragmentByTag("library") as? LibraryFragment
-            // Example: the shelf is found and not hidden, which gives "library". If the shelf is
-            // hidden or missing, the null-safe check is not false, which gives "collect".
-            currentTab = if (libraryFragment?.isHidden == false) "library" else "collect"
         }
         binding.btnNovels.setOnClickListener {
             switchTab("library")
@@ -77,14 +92,38 @@
         updateTabStyles(currentTab)
     }
 
+    /**
+     * The tab the children were left on: the shelf if it is present and not hidden, otherwise the
+     * collection. Null when there are no children yet.
+     */
+    private fun restoredTab(): String? {
+        if (libraryFragment == null && collectFragment == null) return null
+        return if (libraryFragment?.isHidden == false) "library" else "collect"
+    }
+
+    /**
+     * The tab named by the "tab" argument, or the collection if it is absent or unknown.
+     */
+    private fun startTab(): String {
+        return arguments?.getString(ARG_TAB)?.takeIf { it in TABS } ?: "collect"
+    }
+
+    /**
+     * Opens "library" or "collect" and ignores any other string. Without a view the tab is only
+     * remembered, and onViewCreated opens it later without logging an event.
+     */
     fun switchTab(tab: String) {
+        if (tab !in TABS) return
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
         // Tapping the tab that is already open does nothing: no transaction, no analytics event
         // and no restyle.
         if (currentTab == tab) return
         childFragmentManager.commit {
             if (tab.equals("collect")){
-                // The null checks let the commit go on when a fragment was not found after a
-                // restore.
+                // onViewCreated fills in both fields, but other code can still set them to null.
                 if(libraryFragment!=null){
                     hide(libraryFragment!!)
                 }
@@ -102,8 +141,6 @@
                 Analytics.getInstance().logEvent("Shelf_Show")
             }
         }
-        // A tab string other than the two known ones commits an empty transaction. It still
-        // becomes currentTab, and updateTabStyles styles it like "collect".
         currentTab = tab
         updateTabStyles(tab)
     }
@@ -151,5 +188,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Argument that names the tab to open first, "library" or "collect".
+         */
+        const val ARG_TAB = "tab"
+
+        private val TABS = setOf("library", "collect")
     }
 }
